The options for getting online users have no single notion of "start from the first page". The two shorter constructors store an empty page, but passing null to setPage or to the three-argument constructor stores null. That null then reaches native code through getPage and prints as "page: null". A null page should mean the same as an empty one, so getPage never returns null. Callers also want to ask whether the options point at the first page, and to rewind to it without rebuilding the options and losing their include flags.

The class keeps three pieces of state: a `page` cursor and two booleans that choose what comes back in the result. Native code reads all three through getters marked `@CalledByNative`, and the comment there warns that those getters are looked up by name. So the method names and signatures of `getPage`, `getIncludeUserId` and `getIncludeState` have to stay exactly as they are. Whatever I do about the page has to happen behind `getPage`, not by renaming or retyping it.

Today the page can hold two different "nothing" values. The no-argument constructor and the two-boolean constructor both write `this.page = ""`. `setPage` and the three-argument constructor store whatever they are given, so null goes straight in. The field's own comment admits this. It says the value is empty in two constructors and that only `setPage` or the three-argument constructor can make it null. The three-argument constructor's comment says the same, and adds that null prints as null in `toString`. The class documents the inconsistency but does nothing about it.

This matters because of where the value goes. `getPage` hands the field to native code. The empty string is what that code receives on every default path, so it is clearly handled. Whether a null jstring is handled is something I would have to check on the native side. Even if it is, the caller has no way to tell "I never set a page" apart from "I explicitly set null", and the two should behave the same. There is also no cheap way for a caller to ask "is this the first page?". They have to write `page == null || page.isEmpty()` themselves. And there is no way to rewind to the start without knowing that the magic value is an empty string.

I want one stored form for the first page, and I choose the empty string. It is already what two of the three constructors produce, and already what `getPage` returns for default options. Choosing null instead would change the result of `getPage` on the most common path, the no-argument constructor, which native code reads today. Choosing "" only changes the two paths that can currently produce null. I give that value a private constant, `FIRST_PAGE`, so the constructors and the rewind method refer to one definition instead of repeating a bare literal.

Null is folded into that value at the point of storage, through a small private static helper, `normalizePage`. Both entry points that accept a caller's string, `setPage` and the three-argument constructor, go through it. I considered leaving the field alone and making `getPage` return "" when the field is null. That would keep the stored state inconsistent, though. `toString` would still print "null", and every new method that looks at the page would need the same null check repeated. Normalising on the way in keeps the invariant simple: the field is never null once a constructor has finished.

To make sure the invariant cannot be bypassed by a constructor that forgets it, I chain the constructors. The no-argument constructor becomes `this(true, false)`, keeping its comment about the defaults. The two-boolean constructor becomes `this(includeUserId, includeState, FIRST_PAGE)`. Only the three-argument constructor assigns fields, and it normalises the page. The defaults stay what they are: user ids included, states left out, first page. The only difference is that they are now written once.

On top of that I add two small public methods that belong to this class's job of describing a paged query. `isFirstPage()` returns true when no cursor is set, which with the invariant is simply `page.isEmpty()`. `resetPage()` stores `FIRST_PAGE` and leaves `includeUserId` and `includeState` untouched. A caller who has walked several pages can then start over with the same flags. Neither method carries `@CalledByNative`, because native code does not need them, and neither changes what the existing getters return for a given state.

Some examples make the difference concrete. With `new GetOnlineUsersOptions(true, true, null)`, the present code stores null. `getPage()` returns null and `toString()` gives "GetOnlineUsersOptions {includeUserId: true, includeState: true, page: null}". With the change, `getPage()` returns "", `toString()` ends in "page: }", and `isFirstPage()` is true. With `setPage("abc")` on default options, both versions store "abc" and `getPage()` returns "abc", and the new `isFirstPage()` is false. After `resetPage()`, `getPage()` is "" again and both include flags keep their earlier values.

That first example shows what a caller will notice. `getPage()` no longer returns null after `setPage(null)` or after the three-argument constructor with null. `toString` prints an empty page instead of the word null in those cases. The `toString` code itself stays as it is, since it just concatenates the field. I have to correct the comments that describe the old behaviour. The field comment about only some paths producing null and the three-argument constructor's "null here stays null and prints as null" note would both become false. The `setPage` parameter doc should say that null or empty means the first page.

There are a few edge cases to keep in mind. A whitespace-only string such as " " is not empty, so it is kept as a cursor and `isFirstPage()` returns false. I am deliberately not trimming. The cursor is opaque and comes from the server, and second-guessing its content is not this class's business. An empty string passed explicitly behaves exactly like null and like the defaults, which is the point. Calling `resetPage()` on options that are already at the first page is harmless.

Java permits a comment before an explicit `this(...)` call, since comments are not statements. So the no-argument constructor can keep its line explaining the defaults above the delegation. The helper is static because it depends only on its argument and the constant. That also lets the three-argument constructor call it without touching any partly initialised state.

Nothing else in the class needs to move. The include-flag getters and setters are unaffected, and the `@CalledByNative` surface keeps its names and types. The only observable change on the native side is that it now receives "" in the cases where it used to receive null. That matches what it already receives for default options.

A test should pin down the invariant from every entry point. After each of the three constructors, with null, "" and a real cursor for the three-argument one, and after `setPage(null)`, `getPage()` must be non-null. It should assert that the defaults are still true for `getIncludeUserId()` and false for `getIncludeState()`, with `isFirstPage()` true. It should check that `setPage("abc")` round-trips and makes `isFirstPage()` false. It should check that `resetPage()` restores "" without flipping either flag. Finally, it should check `toString()` for the null-constructed case, ending in "page: }", so the changed text is a deliberate, tested result.

@@ -7,8 +7,13 @@
  */
 public class GetOnlineUsersOptions {
     /**
-     * Empty string in two constructors; only setPage or the three-argument constructor can make it
-     * null.
+     * The page cursor that starts a query from the first page.
+     */
+    private static final String FIRST_PAGE = "";
+
+    /**
+     * Cursor of the page to fetch. An empty string means the first page; null is never stored, so
+     * native code always receives a non-null cursor.
      */
     private String page;
 
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Check whether these options start a query from the first page
+     *
+     * @return true if no page cursor is set
+     */
+    public boolean isFirstPage() {
+        return page.isEmpty();
+    }
+
+    /**
      * Set includeState
      *
      * @param includeState the includeState to set
@@ -74,20 +88,25 @@
     /**
      * Set page
      *
-     * @param page the page to set
+     * @param page the page to set; null or an empty string starts from the first page
      */
     public void setPage(String page) {
-        this.page = page;
+        this.page = normalizePage(page);
+    }
+
+    /**
+     * Go back to the first page, keeping the include options as they are
+     */
+    public void resetPage() {
+        this.page = FIRST_PAGE;
     }
 
     /**
      * The GetOnlineUsersOptions constructor
      */
     public GetOnlineUsersOptions() {
-        // Defaults: empty page, user ids included, states left out.
-        this.page = "";
-        this.includeUserId = true;
-        this.includeState = false;
+        // Defaults: first page, user ids included, states left out.
+        this(true, false);
     }
 
     @Override
@@ -100,20 +119,25 @@
     }
 
     /**
-     * Leaves page empty; pass a page through the three-argument form or setPage.
+     * Starts from the first page; pass a page through the three-argument form or setPage.
      */
     public GetOnlineUsersOptions(boolean includeUserId, boolean includeState) {
-        this.page = "";
-        this.includeUserId = includeUserId;
-        this.includeState = includeState;
+        this(includeUserId, includeState, FIRST_PAGE);
     }
 
     /**
-     * page is stored as given, so null here stays null and prints as null in toString.
+     * A null or empty page starts from the first page; any other value is kept as the cursor.
      */
     public GetOnlineUsersOptions(boolean includeUserId, boolean includeState, String page) {
         this.includeUserId = includeUserId;
         this.includeState = includeState;
-        this.page = page;
+        this.page = normalizePage(page);
+    }
+
+    /**
+     * Map a caller-supplied cursor to the stored form, folding null into the first page.
+     */
+    private static String normalizePage(String page) {
+        return page == null ? FIRST_PAGE : page;
     }
 };
